Feature classes merged after the first init call never get an instance. They sit in the pending list, getFeature returns null for them and startAll skips them, all without any error.

Make the merge, init, startAll round repeatable, so that a later round creates and starts whatever was merged since the last one. Existing instances must be kept, and a class whose creation failed must not be tried again. Merging while features are being created or started should be safe. Calling init before any merge may fail with a plain NullPointerException, but must not spoil later init calls.

Today init does no work itself. It calls Class.forName on Loader, and the static block of Loader walks pending.featureClasses and creates an instance for every class that has none. The JVM runs a static block once per class loader, so the first init does everything and each later one is a no-op. The comment in init admits this. merge, on the other hand, happily accepts more classes at any time, so the registry takes registrations that it will never honour.

Take a first round that merges A and B, then init, then startAll. Both get instances. Now a second round merges C and calls init and startAll again. Under the present lines the pending list reads A, B, C, but instances still holds only A and B, so getFeature(C) gives null and startAll finds nothing to start for C. With the new lines the second init skips A and B, creates C and stores it, and startAll then reaches it in list order. The web core service runs exactly this merge, init, startAll sequence, and the web container service asks for its feature through getFeature, so a late registration there would surface as a null far from its cause.

The cause is the choice of class initialisation as the trigger, so I want to drop Loader and put the loop in init. I could keep Loader for the first round and add a second path for late classes, but that leaves two copies of the same creation logic. Creating the instance inside merge is another option, yet it would move creation ahead of init for everyone and change the documented call order. A plain loop in init keeps the three steps as they are. Loader is package-private with a private constructor, so probably nothing else refers to it, though a quick search of the package should confirm that.

Class initialisation does give two things for free, and I have to replace both. The first is locking: two threads that call init together never create a feature twice. Making init synchronized restores that. merge needs the same lock, because it assigns pending and may append to the list that init reads. getFeature can stay without a lock, since instances is a ConcurrentHashMap.

The second is that every class is tried at most once. If init only checked instances.containsKey, a class whose create throws or returns null would be tried again in every round, and whatever side effects it has before failing would be repeated. So I keep a set called attempted and add the class to it before calling create. For a class D that always throws, the present code makes one attempt; the new code also makes one attempt, however many times init runs. getFeature(D) stays null, and the Throwable is still swallowed so that the remaining classes are created.

Marking before creation also settles re-entrancy. If a feature calls init from its constructor, the JVM today notices that the same thread is already initialising Loader and returns. A synchronized method lets the same thread back in, so without the early mark the nested call would build the same class again and recurse. With the mark, the nested call moves on to classes not yet tried, and the outer loop later skips those.

Iteration needs care as well. Both loops walk the live list, so with an ordinary ArrayList a merge that appends a class while a loop is running ends in a ConcurrentModificationException. Once late merging is supported, a feature that merges more classes while it starts becomes a reasonable thing to do. I therefore let init and startAll iterate over a copy taken under the lock. startAll holds the lock only for the copy, not while features start, so a slow start does not block other threads that merge. Anything merged during a pass waits for the next round.

One visible difference concerns a premature init. With pending still null, the static block fails with an ExceptionInInitializerError, and after that Loader is unusable, so even a correct merge followed by init fails. In the new form the copy throws a NullPointerException, nothing is marked as attempted, and the next init after a merge works. startAll before any merge throws a NullPointerException in both versions.

Tests should pin the two-round case, checking that A and B keep the same instances and that C is created and started. They should also count creation attempts for a failing class over two init calls, merge from inside a starting feature, and call init before and then after the first merge. A second startAll goes over A and B again, as it already does today, so it still has to be checked that starting a feature twice is harmless. The header comment describes Loader and must be rewritten too.

@@ -1,21 +1,28 @@
 /*
  * Static feature registry fed by merge, which builds one ordered list of feature classes without
- * repeats. init loads Loader, whose static block creates an instance for each pending class, and
- * startAll then starts each created instance in list order. Because both read the pending list,
- * the expected call order is merge, then init, then startAll.
+ * repeats. init creates an instance for each pending class it has not tried before, and startAll
+ * then starts each created instance in list order. Because both read the pending list, the
+ * expected call order is merge, then init, then startAll. The round may be repeated: classes
+ * merged later are picked up by the next init and startAll.
  */
 package com.uc.nezha.feature;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 final public class FeatureManager {
 
     private static ConcurrentHashMap<Class<? extends Feature>, Feature> instances = new ConcurrentHashMap<>();
+    // classes init has already tried to create, whether or not that succeeded
+    private static final Set<Class<? extends Feature>> attempted = new HashSet<>();
     private static FeatureList pending;
 
     public static void startAll() {
-        List<Class<? extends Feature>> featureClasses = pending.featureClasses;
+        // The lock is held only for the copy, so features may merge more classes while starting.
+        List<Class<? extends Feature>> featureClasses = snapshot();
         for (Class<? extends Feature> clz : featureClasses) {
             Feature t = instances.get(clz);
             if (t != null) {
@@ -28,13 +35,18 @@
         }
     }
 
-    public static void init() {
-        try {
-            // Class.forName initializes Loader only once per class loader, so classes merged after
-            // the first init get no instance from later calls.
-            Class.forName(Loader.class.getName());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+    public static synchronized void init() {
+        for (Class<? extends Feature> clz : snapshot()) {
+            // Marked before creation, so each class is tried at most once, even when create fails
+            // or a feature calls init again while it is being built.
+            if (!attempted.add(clz)) continue;
+            try {
+                Feature t = FeatureFactory.create(clz);
+                // A null or throwing create leaves the class without an instance, so
+                // getFeature returns null for it and startAll skips it.
+                if (t != null) instances.put(clz, t);
+            } catch (Throwable e) {
+            }
         }
     }
 
@@ -42,7 +54,7 @@
         return (T) instances.get(feature);
     }
 
-    public static void merge(FeatureList features) {
+    public static synchronized void merge(FeatureList features) {
         if (pending == null) {
             // The first list is adopted as is, not copied; later merges append only classes not
             // yet present, keeping first-seen order.
@@ -59,26 +71,8 @@
         }
     }
 
-    // loading this class creates every pending feature that has no instance yet
-    static final class Loader {
-        static {
-            List<Class<? extends Feature>> featureClasses = pending.featureClasses;
-            for (Class<? extends Feature> clz : featureClasses) {
-                if (!instances.containsKey(clz)) {
-                    Feature t = null;
-                    try {
-                        t = FeatureFactory.create(clz);
-                        // A null or throwing create leaves the class without an instance, so
-                        // getFeature returns null for it and startAll skips it.
-                        if (t == null) continue;
-                        instances.put(clz, t);
-                    } catch (Throwable e) {
-                    }
-                }
-            }
-        }
-
-        private Loader() {
-        }
+    // copy of the pending classes, so a merge during iteration cannot disturb the loop
+    private static synchronized List<Class<? extends Feature>> snapshot() {
+        return new ArrayList<>(pending.featureClasses);
     }
 }
